The selling tab's empty and logged-out screens get mixed up.

- Once a logged-out user sees the login prompt, the no-listing panel keeps the key icon and "Please login" text for good. A user who then logs in and has no listings is told to log in, with no list-car button.
- The login button is hidden on login and never shown again after a logout.
- After a logout, the previous account's rows stay on screen, can still be paged, and late replies can fill them back in.
- Pulling to refresh while logged out leaves the spinner running.

Each state should look the same every time it is reached.

Three situations share the one no-listing panel: a logged-in user with no listings, a logged-out user, and whatever the screen showed before. In baseCarSelling's logged-out branch, the panel is made visible, its icon is set to R.drawable.key, tv_msg is set to "Please login to see\nyour listings", btn_listcar is hidden, and refresh and scrolling are disabled. The logged-in empty branch in onPopulate only makes the panel visible, clears linear_maincarlisting and disables refresh and scrolling. It never sets the icon, the message or btn_listcar back.

So the panel remembers the last logged-out visit. Take a user who opens the tab logged out, logs in through the Account screen and comes back with no listings. onResume hides the panel and baseCarSelling sends the request. The reply carries an empty car list, so the empty branch shows the panel again. It still has the key icon, the login text and a hidden list-car button. The user is asked to log in while logged in, and has no way to list a first car from here.

btnlogin has the opposite problem. The logged-in path sets it to GONE and nothing ever sets it visible again. After a log-out that follows a log-in, the login prompt has no login button. That is whether the button sits inside the panel or next to it.

The logged-out branch also leaves the listing in place. linear_maincarlisting keeps its rows, and maincarlisintg, cell and isNext keep the previous account's data. If isNext was above zero, a scroll to the end still raises pageindex and sends a page request. A listing reply that was in flight when the user logged out is still applied by onPopulate, which can put the old account's cars back under the login prompt.

onRefresh has its own logged-out branch. It writes ErrorMessage.getUserNotLogin() into tvLogin and disables the swipe layout and scroll view. It never stops the spinner that the pull just started, so the spinner probably keeps turning.

I want one way to enter each state, so it cannot drift. I will add a logged-out method that does everything the login prompt needs. It clears the loaded listing, shows the panel with the key icon and the login text, and shows btnlogin while hiding btn_listcar. It stops the spinner if it is running and locks refresh and scrolling. baseCarSelling's logged-out branch will call it. The logged-out branch of onRefresh will call it too, after setting tvLogin as today and before re-enabling smooth scrolling as today. Both entry points then produce the same screen, and onRefresh no longer leaves the spinner behind.

The empty state gets its own method. It removes the rows, shows the panel with btn_listcar visible and btnlogin hidden, and locks refresh and scrolling as the current empty branch does. The missing piece is the panel's original icon and message, which the logged-out state overwrites. I could hard-code a drawable and a message for the empty case. I don't know the layout's exact drawable name or wording, though, and a second copy would drift from the layout. Instead, init will read image_icon.getDrawable() and tv_msg.getText() right after the lookups, before anything changes them, and keep them in two fields. The empty state puts them back with setImageDrawable and setText. That needs an import of android.graphics.drawable.Drawable; CharSequence is in java.lang. If the layout has no icon, getDrawable returns null and setImageDrawable(null) just shows none, which matches the layout.

Clearing the listing is a small helper used only by the logged-out state. It removes the rows and sets maincarlisintg and cell to null. It also sets isNext to 0, so onScrollChanged's isNext > 0 check stops any further page request. I leave car alone on purpose. Selling_DialogMethod's dialog cannot be cancelled from outside, and its buttons read car. A dialog still open across a logout would otherwise throw on its next tap.

I leave pageindex alone too. setDefaultSelling resets it to 1 on the next logged-in baseCarSelling, so touching it here would add nothing. I don't reuse the helper in the empty state. That branch has just assigned maincarlisintg from the reply and set isNext from it, and I don't want to change what that branch keeps beyond the panel's look.

Clearing the state is not enough, because a listing reply can arrive after the logout. Suppose the previous request was for page one: the page-one branch would rebuild rows for the old account. Suppose it was a later page: the append branch calls maincarlisintg.getArr_carlisting(), which now throws on the nulled field. So the Parser_Carselling branch will first check that getActivity() is not null and checkLogin passes. If either fails, it stops the spinner, restores the scroll delegate and returns. Restoring the delegate keeps the paging lock in the same shape as after a normal reply. Checking the activity first means checkLogin never gets a null context after the fragment is detached. A detached fragment has no reason to apply a reply anyway. Mark-sold and delete replies are not affected; if they trigger a reload after a logout, that reload's reply is dropped by the same check.

Edge cases. First, an already logged-in user with listings: neither new method runs, so the screen is as today. Second, an empty result reached without any logged-out visit: it looks the same as today except that btn_listcar is explicitly visible and btnlogin hidden. That is already the case after any login. Third, a user who logs out while a scroll-triggered page request is pending: the reply is dropped, and pageindex stays raised until setDefaultSelling resets it on the next login. Fourth, the panel comment in onResume stays true, since it still hides the panel before baseCarSelling decides again.

With the new lines, the earlier user who logs in with no listings gets the panel with the icon and message from the layout. btn_listcar is visible and btnlogin is hidden. Today they get the key icon and "Please login to see\nyour listings" with no list-car button. Now take a user who has loaded 25 cars over three pages and then logs out and comes back. Today the login panel appears while linear_maincarlisting still holds the 25 rows, and maincarlisintg still holds the list. With the change, the rows are removed, the list and cell are dropped, isNext is 0 and the login button is visible.

A test should cycle one fragment through three states: logged out, then logged in with an empty reply, then logged out again. It should check the panel's icon and message and the visibility of btn_listcar and btnlogin in each state. It should check that logging out empties linear_maincarlisting. It should check that a Parser_Carselling reply delivered while logged out adds no rows, stops refreshing and restores the scroll delegate. It should also check that onRefresh while logged out leaves swipe_home not refreshing. Existing callers that drive onRefresh while logged in see no difference.

@@ -42,6 +42,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -110,6 +111,12 @@
     ObservableScrollView scrollView;
     Res_SearchCar selectedCar;
     /**
+     * Icon and message the no-listing panel has in the layout; kept in init so the empty state can
+     * put them back after the logged-out state has replaced them with the login prompt.
+     */
+    Drawable defaultNoListingIcon;
+    CharSequence defaultNoListingMsg;
+    /**
      * Status value sent with every mark-sold request.
      */
     String car_status="SOLD";
@@ -166,15 +173,59 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }else{
-                // Logged-out state: the panel gets the key icon and a login message, and the
-                // list-car button is hidden.
-                linear_nolisting.setVisibility(View.VISIBLE);
-                btn_listcar.setVisibility(View.GONE);
-                image_icon.setImageResource(R.drawable.key);
-                tv_msg.setText("Please login to see\nyour listings");
-                swipe_home.setEnabled(false);
-                scrollView.setEnabled(false);
+                // Logged-out state: the previous listing is dropped and the panel becomes the
+                // login prompt.
+                showLoggedOutState();
             }
+    }
+
+    /**
+     * Logged-out state: drops whatever the previous account had loaded, then turns the
+     * no-listing panel into a login prompt with the key icon, a login message and the login
+     * button, hides the list-car button, stops any spinner and locks refresh and scrolling.
+     */
+    private void showLoggedOutState()
+    {
+        clearListing();
+        linear_nolisting.setVisibility(View.VISIBLE);
+        btn_listcar.setVisibility(View.GONE);
+        btnlogin.setVisibility(View.VISIBLE);
+        image_icon.setImageResource(R.drawable.key);
+        tv_msg.setText("Please login to see\nyour listings");
+        if(swipe_home.isRefreshing())
+            swipe_home.setRefreshing(false);
+        swipe_home.setEnabled(false);
+        scrollView.setEnabled(false);
+    }
+
+    /**
+     * Empty state for a logged-in user: the panel gets back the icon and message it has in the
+     * layout, shows the list-car button and hides the login button; refresh and scrolling stay
+     * locked until baseCarSelling re-enables them on the next resume.
+     */
+    private void showNoListingState()
+    {
+        linear_maincarlisting.removeAllViews();
+        linear_nolisting.setVisibility(View.VISIBLE);
+        btn_listcar.setVisibility(View.VISIBLE);
+        btnlogin.setVisibility(View.GONE);
+        image_icon.setImageDrawable(defaultNoListingIcon);
+        tv_msg.setText(defaultNoListingMsg);
+        swipe_home.setEnabled(false);
+        scrollView.setEnabled(false);
+    }
+
+    /**
+     * Removes the rows and the paging data of the loaded listing, so nothing of a previous
+     * account stays on screen or can be paged further; car is kept because an open dialog may
+     * still read it.
+     */
+    private void clearListing()
+    {
+        linear_maincarlisting.removeAllViews();
+        maincarlisintg = null;
+        cell = null;
+        isNext = 0;
     }
 
     @Override
@@ -202,6 +253,9 @@
         btnlogin = (Button) v.findViewById(R.id.btn_selling_log_jn);
         image_icon = (ImageView) v.findViewById(R.id.image_selling);
         tv_msg = (TextView) v.findViewById(R.id.textview_selling_msg);
+        // Read before any state changes them, so the empty state can restore the layout's look.
+        defaultNoListingIcon = image_icon.getDrawable();
+        defaultNoListingMsg = tv_msg.getText();
         btnlogin.setOnClickListener(this);
         btn_listcar.setOnClickListener(this);
 
@@ -301,6 +355,17 @@
         // Listing reply: pageindex still holds the requested page, so 1 means a fresh list and
         // anything higher means append.
         if(baseParser instanceof Parser_Carselling) {
+            // A reply that lands after a logout (or after the fragment is detached) belongs to the
+            // previous account; it is dropped so the logged-out state stays empty, and only the
+            // spinner and the paging lock are released.
+            FragmentActivity context = getActivity();
+            if(context == null || !checkLogin(context)) {
+                if(swipe_home.isRefreshing())
+                    swipe_home.setRefreshing(false);
+                scrollView.setObjScrollviewDelegate(this);
+                return;
+            }
+
             if(pageindex == 1)
             {
                 maincarlisintg = null;
@@ -308,19 +373,16 @@
                 isNext = maincarlisintg.getIsNext();
 
                 // A non-empty page clears the old rows and builds new cells; an empty one shows
-                // the no-listing panel and turns off refresh and scrolling until baseCarSelling
-                // re-enables them on the next resume.
+                // the no-listing panel with its layout icon, message and list-car button, and
+                // turns off refresh and scrolling until baseCarSelling re-enables them on the
+                // next resume.
                 if(maincarlisintg != null && maincarlisintg.getArr_carlisting().size()>0){
                     linear_nolisting.setVisibility(View.GONE);
                     linear_maincarlisting.removeAllViews();
                     setupScrollview(maincarlisintg.getArr_carlisting());
                 }
                 else {
-                    linear_nolisting.setVisibility(View.VISIBLE);
-                    linear_maincarlisting.removeAllViews();
-
-                    swipe_home.setEnabled(false);
-                    scrollView.setEnabled(false);
+                    showNoListingState();
                 }
             }
             else{
@@ -438,7 +500,8 @@
     public void onRefresh()
     {
         // Logged in: reload from page one. Logged out: show the not-logged-in text in tvLogin and
-        // lock refresh and scrolling.
+        // enter the same logged-out state as baseCarSelling, which also stops the spinner the
+        // pull started.
         if(checkLogin(getActivity())) {
             tvLogin.setVisibility(View.GONE);
             swipe_home.setEnabled(true);
@@ -447,8 +510,7 @@
         }else{
             tvLogin.setText(ErrorMessage.getUserNotLogin());
             tvLogin.setVisibility(View.VISIBLE);
-            swipe_home.setEnabled(false);
-            scrollView.setEnabled(false);
+            showLoggedOutState();
             scrollView.setSmoothScrollingEnabled(true);
         }
 
